In MarqueeBox.arrange(), the NONE and SLIDE branches each spell out the same starting offset for both directions, and only their end offsets differ. The ALTERNATE-only slack value is declared for the whole method. The bounds logic should read as one rule per mode, with the same results.

Right now arrange() picks the scroll bounds through three nested branches. In NONE mode and in SLIDE mode, minOffset is set to width when forward and to -maxChildWidth when reversed. The same two assignments appear twice, and both branches also fork on forward again just to set maxOffset. The only real difference between the two modes is where the content stops: past the opposite edge in NONE, at the viewport edge in SLIDE. Separately, slack is declared and zeroed at the top of the method next to the real accumulators, yet only the ALTERNATE branch uses it.

I want to collapse NONE and SLIDE into one branch. It sets minOffset once with a conditional on forward, then picks maxOffset per mode. slack becomes a local of the ALTERNATE branch, initialised where it is computed. I considered turning the whole thing into a lookup or a switch on animMode. A switch would still repeat the starting edge in two cases. Merging on animMode != 2 states the shared rule directly. animMode is only ever 0, 1 or 2, because setAnimMode assigns nothing else. So "not 2" selects exactly the modes the old first two branches handled, and the old else still covers ALTERNATE.

The results must not change. With width 100 and a widest child of 40, forward NONE gives minOffset 100 and maxOffset -40 before and after. Reversed SLIDE gives minOffset -40 and maxOffset 60 (100 - 40) in both versions. The ALTERNATE path keeps its partial assignment: it sets only one of the two bounds and leaves the other at its previous value. I leave that alone, because advance() swaps the bounds, and carrying them over across layouts is existing behaviour. offset = minOffset at the end is untouched.

A test should run arrange() for all six mode/direction pairs and check minOffset, maxOffset and speed against the current values. The ALTERNATE cases need one run with slack positive and one with slack non-positive. The comments in the branch also need rewording so they describe the merged start and the per-mode end.

@@ -422,7 +422,6 @@
     public final void arrange() {
         int numChildren = children.size();
         int maxChildWidth = 0;
-        int slack = 0;
         int maxChildHeight = 0;
 
         // Recalculate child vertical offsets
@@ -453,29 +452,22 @@
         speed = forward ? -step : step;
 
         // Determine scroll bounds based on the animation mode and direction
-        if (animMode == 0) // NONE
+        if (animMode != 2) // NONE or SLIDE
         {
-            // NONE mode: content enters from one edge and exits the other
-            if (forward) {
-                minOffset = width;               // start just past the right edge
-                maxOffset = -maxChildWidth;      // end past the left edge
+            // Both modes start with the content just outside the viewport:
+            // past the right edge when forward, fully left when reversed
+            minOffset = forward ? width : -maxChildWidth;
+
+            if (animMode == 0) {
+                // NONE mode: content exits past the opposite edge
+                maxOffset = forward ? -maxChildWidth : width;
             } else {
-                minOffset = -maxChildWidth;      // start fully left of the viewport
-                maxOffset = width;               // exit past the right edge
-            }
-        } else if (animMode == 1) // SLIDE
-        {
-            // SLIDE mode: content scrolls in and stops at the far edge
-            if (forward) {
-                minOffset = width;   // start just right of viewport
-                maxOffset = 0;       // end at left edge of viewport
-            } else {
-                minOffset = -maxChildWidth;   // start fully left
-                maxOffset = width - maxChildWidth; // end at right edge
+                // SLIDE mode: content stops at the far edge of the viewport
+                maxOffset = forward ? 0 : width - maxChildWidth;
             }
         } else {
             // ALTERNATE mode: bounce between two edges
-            slack = width - maxChildWidth;
+            int slack = width - maxChildWidth;
             if (slack > 0) {
                 if (forward) {
                     minOffset = slack;
